The sign-in banner spans the full width, but only the highlighted phrase inside its 14sp sentence responds to a tap. The icon, the padding and the rest of the sentence do nothing, so the real target is a few small words and people can easily miss it. The banner has only one purpose, so tapping anywhere on it should start sign-in, with normal press feedback. Accessibility services should see it as a single button whose action is described by the highlighted phrase. The sentence should still show that phrase in the link color, and callers should not have to change.

SignInBanner takes one action, signInClicked, and today it attaches that action to one place only. The sentence is drawn by HighlightedText, which receives a single Highlight built from signin_banner_text_highlight, and the lambda of that Highlight is what calls signInClicked. The outer Box has a background, an intrinsic height and fillMaxWidth, but no click handling. A surface that looks like one wide call to action therefore responds only on a short run of 14.sp text.

The strings here are my own, since the resource texts are not part of this code. Suppose the sentence is "Please sign in to sync" and the highlight is "sign in". Under the present lines, a tap on "sign in" calls signInClicked, while a tap on "sync", on the person icon or on the padding calls nothing. With the new lines all four taps land inside the clickable Box, and each of them calls signInClicked once.

The direct fix is a clickable modifier on the outer Box. I place it right after background, so the press indication is drawn over the banner color and the clickable area is the same full-width area that the background paints. It takes signInClicked itself as onClick, because the types already match and a wrapping lambda would add nothing.

Adding clickable while keeping HighlightedText is the smallest option, but I don't trust it. HighlightedText has to detect taps on the text to serve its highlights, so it probably consumes the press for the whole text area, including the words outside the phrase. The icon and the padding would then work while "Please" and "sync" stayed dead, which is more confusing than today. Stretching the Highlight to the full sentence would avoid that, but it would paint every word in the link color and still leave two separate click handlers.

So the sentence becomes a plain material Text, which has no click handling of its own and lets taps through to the Box. What HighlightedText also provided was the second color, and an AnnotatedString covers that. A small private function, highlightPhrase, appends the sentence, finds the phrase with indexOf and applies a SpanStyle with the link color to that range. For my example indexOf returns 7 and the phrase is 7 characters long, so the style covers the range from 7 to 14, and the rest keeps the foreground color passed to Text.

One edge case is a translation of signin_banner_text that omits the placeholder. The phrase is then missing from the sentence and indexOf returns -1. Passing that on as a range start would be wrong, so highlightPhrase applies a style only when start is at least 0. A sentence such as "Keep your progress" is shown entirely in the foreground color, and the banner still works as a button. Today the same translation would leave the user no highlighted phrase to tap at all. If the phrase appears twice, only the first occurrence is colored, which is purely cosmetic now that the color no longer decides where a tap counts.

For accessibility, clickable merges the semantics of its descendants, so the sentence and the action belong to one node. The icons have a null contentDescription and add nothing to it. I pass Role.Button so that the node is announced as a button, and the highlighted phrase as onClickLabel, because it already describes the action and is already localized. That avoids a new string resource. The phrase is now needed for the sentence, the styling and the label, so I read it once into signInPhrase rather than looking it up in several places.

The signature of SignInBanner does not change, so existing calls keep compiling. What a caller does notice is that signInClicked now runs for taps anywhere on the banner. If some caller wraps the banner in its own clickable container, the banner would now take those taps first; that is unlikely for a sign-in prompt, but it still has to be checked. The file's opening comment says that only the highlighted phrase triggers the lambda, so it needs to describe the new behavior.

The visual risk lies in replacing the text composable. I keep the foreground color, the 14.sp size, the bold weight and the modifier, and I use the same link_color for the phrase. Text also picks up the ambient text style from the theme, and HighlightedText may decorate its links or set spacing in some way of its own. Comparing the preview before and after is worthwhile, mainly for letter spacing and for an underline on the phrase.

A Compose UI test should pin down the tap area: render the banner with a counting lambda, click near the end edge, on the icon side and on the sentence, and expect the count to rise by exactly one each time. A second test should check that there is a single clickable node, that it has the button role, and that its click label equals the highlight string. A sentence without the phrase is worth a direct case as well, which would require making highlightPhrase internal rather than private.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width banner that shows a tinted icon pair beside a sentence whose highlighted
- * phrase invites sign-in, with a thin warning-colored bar along the edge. Tapping the highlighted
- * phrase calls the caller's sign-in lambda.
+ * phrase invites sign-in, with a thin warning-colored bar along the edge. The whole banner is one
+ * button: tapping anywhere on it calls the caller's sign-in lambda.
  */
 package com.dalvavel.concepts.objects.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,24 +25,56 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.dalvavel.concepts.common.compose.Highlight
-import com.dalvavel.concepts.common.compose.HighlightedText
 import com.dalvavel.concepts.common.compose.composeOverlayColors
 import com.dalvavel.concepts.compose.Sizes
 import com.dalvavel.concepts.objects.R
 import com.dalvavel.concepts.view.extensions.OverlayColors
 
+/**
+ * Returns [sentence] with the first occurrence of [phrase] drawn in [phraseColor]. A sentence that
+ * does not contain the phrase, for example because a translation omits the placeholder, is returned
+ * without any styling.
+ */
+private fun highlightPhrase(
+    sentence: String,
+    phrase: String,
+    phraseColor: Color
+): AnnotatedString = buildAnnotatedString {
+  append(sentence)
+  val start = sentence.indexOf(phrase)
+  if (start >= 0) {
+    addStyle(SpanStyle(color = phraseColor), start, start + phrase.length)
+  }
+}
+
 @Composable
 internal fun SignInBanner(colors: OverlayColors, signInClicked: () -> Unit) {
+  // The phrase is substituted into the sentence, highlighted there, and also describes the click
+  // action to accessibility services.
+  val signInPhrase = stringResource(R.string.signin_banner_text_highlight)
+  val bannerText = highlightPhrase(
+      sentence = stringResource(R.string.signin_banner_text, signInPhrase),
+      phrase = signInPhrase,
+      phraseColor = colorResource(R.color.link_color))
+
   // IntrinsicSize.Min sizes the Box to its content's minimum intrinsic height, which gives the
-  // fillMaxHeight bar below a finite height equal to the row's.
+  // fillMaxHeight bar below a finite height equal to the row's. The click handler follows the
+  // background so that the press indication is drawn over the banner color.
   Box(modifier = Modifier
       .background(Color(colors.secondary))
+      .clickable(
+          onClickLabel = signInPhrase,
+          role = Role.Button,
+          onClick = signInClicked)
       .height(IntrinsicSize.Min)
       .fillMaxWidth()) {
     Row(
@@ -60,13 +94,10 @@
             contentDescription = null,
             tint = colorResource(R.color.warning))
       }
-      // One resource string is both substituted into the sentence and passed to Highlight, so the
-      // highlighted text appears verbatim in what is shown. Its click handler forwards to
-      // signInClicked.
-      HighlightedText(text = stringResource(R.string.signin_banner_text, stringResource(R.string.signin_banner_text_highlight)),
-          highlights = listOf(Highlight(stringResource(R.string.signin_banner_text_highlight)) { signInClicked() }),
-          textColor = Color(colors.foreground),
-          linkTextColor = colorResource(R.color.link_color),
+      // The text has no click handler of its own, so taps on any part of the sentence reach the
+      // clickable Box around the row.
+      Text(text = bannerText,
+          color = Color(colors.foreground),
           fontSize = 14.sp,
           fontWeight = FontWeight.Bold,
           modifier = Modifier
